The vision assistance view in the camera stream fragment appears whenever the active camera is FPV and vision status is available and enabled. The fragment's owner has no say in this, so a screen that wants a plain FPV picture, such as a small preview, still gets the assistance controls drawn over it.

Let the owner forbid and re-allow the vision assistance view for a given fragment, at any time, including before its view is created. While the fragment is resumed, a change should show without waiting for new camera or vision data. Owners that never use the option must see today's behaviour.

The visibility of the vision assistance view is decided in one place, inside the lambda given to `combine` in the vision collector. The view becomes VISIBLE when `visionAssistance.status` is `VisionStatus.Available`, its `isEnabled` is true and the active camera's `cameraIndex` is `ComponentIndexType.FPV`. Everything else gives GONE. All three inputs come from the view model flows, and none of them expresses what the fragment's owner wants on this particular screen.

The owner already configures the fragment through small setters: `setWidth`, `setHeight` and `setCameraSurface`. The surface-based and texture-based subclasses use these as their surface comes and goes. A further setter in that group is the natural place for the new choice. Changing the view's visibility from outside would not last, because the lambda writes the visibility again on every emission and would bring the view back as soon as the camera or the vision state changed. The owner's choice therefore has to be an input to that same decision.

The simplest form would be a plain Boolean field like `width`, read inside the lambda. That works if it is set early, but a later change would have no effect until `activeCamera` or `visionAssistance` happened to emit, so a preview could keep its controls on screen for an arbitrary time. I keep the value in a `MutableStateFlow` that starts at true and pass it to `combine` as a third flow. A new value then reruns the lambda by itself, and because a state flow always holds a value, it never delays the first result of the other two flows.

I could put the flag in the view model, but the choice belongs to the host of one fragment, just as the size and the surface do. It is not drone state. Reporting the vision status as disabled would be worse still, since it would mix a display preference with what the aircraft says about itself.

Two inputs show the effect. With FPV active and an `Available` status whose `isEnabled` is true, the present condition gives VISIBLE, with no way to opt out. Under the new condition the result is still VISIBLE while the owner's value is true, and GONE once it is false. With an active camera other than FPV, the present result is GONE, and it stays GONE even when the owner's value is true. The option can only hide the view. It never forces the view to appear.

The condition now has four parts, so I compute it once as `shown` and assign the visibility in a single statement. Reading the status into a local value also lets the compiler smart-cast it, which replaces the explicit cast to `VisionStatus.Available`. The lock direction, margins, range and selected direction are still pushed to the view while it is hidden, so it is up to date when the owner allows it again.

Some edge cases belong in the setter's comment. The setter touches only the flow, so it is safe before the view exists. The collector probably stops when the fragment pauses, as `launchUntilPaused` suggests, so a value set during a pause takes effect on the next resume, when the flow supplies its latest value. The choice lives in the fragment instance, like the size, so an owner has to set it again after the fragment is recreated. Hiding the view also takes away its touch handling, including the way to minimize the stream from it, and an owner should know that before turning it off.

A test should pin down the default first: with nothing set, an enabled status on FPV gives VISIBLE. It should then set false and check for GONE without any new camera or vision emission, and set true again and check for VISIBLE. A further case should keep the value true with a camera other than FPV and expect GONE, and the last should set false before the view is created and expect it never to become VISIBLE after resume.

@@ -3,7 +3,8 @@
  * time the fragment resumes, it combines the view model's active camera and lens flows and
  * attaches or detaches that surface through the DJI camera stream manager. A second collector
  * combines the active camera with vision assistance state to set the vision assistance view's lock
- * direction, margins, visibility, range and selected direction. Touches on that view flow back
+ * direction, margins, visibility, range and selected direction. The owner can keep that view
+ * hidden through setVisionAssistAllowed; it is allowed by default. Touches on that view flow back
  * into the view model. Width, height and surface must be set before the camera flows emit for a
  * stream to be attached, and the binding exists only after onCreateView.
  */
@@ -39,6 +40,7 @@
 import dji.v5.manager.datacenter.MediaDataCenter
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
@@ -67,9 +69,25 @@
 
     private var cameraSurface: Surface? = null
 
+    /**
+     * Whether the owner lets the vision assistance view appear. It is a flow rather than a plain
+     * field so that the vision collector reacts to a change by itself, without waiting for the
+     * camera or the vision assistance state to emit.
+     */
+    private val visionAssistAllowed = MutableStateFlow(true)
+
     fun setWidth(value: Int) { width = value }
     fun setHeight(value: Int) { height = value }
     fun setCameraSurface(value: Surface?) { cameraSurface = value }
+
+    /**
+     * With false the vision assistance view stays GONE whatever the camera and vision status are;
+     * with true, the default, those alone decide. While GONE the view takes no touches, so it can
+     * neither change the vision direction nor minimize the stream. The call may come before
+     * onCreateView. A value set while the fragment is paused is applied on the next resume, and
+     * it is not kept when the fragment is recreated.
+     */
+    fun setVisionAssistAllowed(value: Boolean) { visionAssistAllowed.value = value }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -168,7 +186,8 @@
             combine(
                 viewModel.activeCamera,
                 viewModel.visionAssistance,
-                { activeCamera, visionAssistance ->
+                visionAssistAllowed,
+                { activeCamera, visionAssistance, assistAllowed ->
 
                     this@BaseCameraStreamWidget.binding.visionAssistance.setLockDirection(
                         if (visionAssistance.selected.locked) visionAssistance.selected.direction else null
@@ -180,16 +199,16 @@
                         visionAssistance.selected.direction
                     )
 
-                    // The view is shown only when status is Available and enabled and the active
-                    // camera is FPV; GONE in every other case also removes it from layout.
-                    if (visionAssistance.status is VisionStatus.Available &&
-                        (visionAssistance.status as VisionStatus.Available).isEnabled &&
+                    // The view is shown only when the owner allows it, status is Available and
+                    // enabled and the active camera is FPV; GONE in every other case also removes
+                    // it from layout.
+                    val status = visionAssistance.status
+                    val shown = assistAllowed &&
+                        status is VisionStatus.Available &&
+                        status.isEnabled &&
                         activeCamera?.cameraIndex == ComponentIndexType.FPV
-                    ) {
-                        this@BaseCameraStreamWidget.binding.visionAssistance.visibility = View.VISIBLE
-                    } else {
-                        this@BaseCameraStreamWidget.binding.visionAssistance.visibility = View.GONE
-                    }
+                    this@BaseCameraStreamWidget.binding.visionAssistance.visibility =
+                        if (shown) View.VISIBLE else View.GONE
 
                     this@BaseCameraStreamWidget.binding.visionAssistance.setRange(
                         visionAssistance.directionRange
